Every banner request built by DfpBannerFactory carries the same fixed targeting: position, OS, affiliate id and device type. A screen that knows more, such as the section being browsed, has no way to pass it on, so campaigns cannot be aimed at it. Let callers supply their own targeting values on the factory, to go out with the banners created afterwards, and let an empty value withdraw one again. The four keys the factory fills in itself must stay its own: trying to set one should fail with an IllegalArgumentException. Factories given no extra values must send exactly what they send today.

createCustomTargeting starts from an empty Bundle and fills it only from things it looks up itself: the banner type under "pos", the constant "android" under "deviceos", the session's affiliate id under "affid" when there is one, and "tablet" or "handheld" under "devicetype". The only things a caller hands to the factory are a Context and, for each view, a Banner. So nothing a screen knows about its own content can reach the ad request, and the only way to add a key today is to hard-code it here for every screen at once.

The values belong on the factory instance. MainActivity builds its own factory with new DfpBannerFactory(this), so an instance already corresponds to one screen, and state kept on it does not leak into another. An extra parameter on createBannerView would be the other route, but that method is called with just a banner, and probably overrides one in BannerFactory, so widening it would push an ad-server detail onto siblings that have no use for it. A second constructor would work too, but it would fix the values at construction, while a section can change as the user moves around.

I therefore add setTargeting(key, value), which stores into a Bundle field, and have createCustomTargeting start from a copy of that Bundle instead of an empty one. The copy matters: the returned AdMobExtras wraps the Bundle it is given, so handing over the field itself would let a later call alter the extras of a banner that already exists, and would write one banner's "pos" into shared state. With a copy, each banner takes the values as they stand when its extras are built.

The four built-in keys need protection. Writing them after the copy is enough for three of them, because they are always put and would overwrite whatever the caller chose. It is not enough for "affid", which is put only when the session has an affiliate id. A caller's "affid" would survive exactly when there is no affiliate, and the request would claim one. Silently ignoring such a key would hide a programming mistake, so I refuse all four up front with an IllegalArgumentException naming the key. That check and the puts now have to agree on the spelling, which is why the key strings become constants used in both places.

For an empty or null value I follow the rule the affiliate id already sets: an empty string is not sent. Here that means the key is taken out, which also gives a screen a way to withdraw a section once it no longer applies, without a separate method for it.

Take a handheld with no affiliate id and a caller that wants "section" to be "sport". Under the present lines the bundle holds "pos", "deviceos" and "devicetype", and there is nowhere to put the section. After setTargeting("section", "sport") the new bundle holds those three with the same values plus "section" as "sport". Following that with setTargeting("section", "") brings the next bundle back to the three. With setTargeting("affid", "x") nothing is stored and the exception is thrown.

Existing callers are unaffected. The constructor keeps its signature, and a factory on which nothing is set copies an empty Bundle, so its extras are the same as now. MainActivity holds its factory as a BannerFactory, so it would have to declare the variable as DfpBannerFactory to use the new method. The reserved check compares keys exactly, so "Pos" would be accepted; whether the ad server treats that as the same key as "pos" still has to be checked.

Tests should pin down that an untouched factory yields only the built-in keys, that a set value appears beside them, that an empty value removes it, and that each of the four reserved keys throws. One more is worth having: create a banner, set a value afterwards, and confirm the first banner's extras have not changed, since that is what the copy is there to guarantee.

@@ -19,12 +19,41 @@
 import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DfpBannerFactory extends BannerFactory {
 
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_DEVICE_OS = "deviceos";
+    private static final String KEY_AFFILIATE = "affid";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+
+    // Keys the factory fills in itself, so callers may not set them.
+    private static final Collection<String> RESERVED_KEYS = Arrays.asList(
+            KEY_POSITION, KEY_DEVICE_OS, KEY_AFFILIATE, KEY_DEVICE_TYPE);
+
+    private final Bundle mExtraTargeting = new Bundle();
+
     public DfpBannerFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a targeting value sent with every banner created after this call, next to the ones the
+     * factory fills in itself. An empty or null value takes the key out again.
+     *
+     * @throws IllegalArgumentException if the key is one the factory fills in itself
+     */
+    public void setTargeting(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Targeting key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraTargeting.remove(key);
+        } else {
+            mExtraTargeting.putString(key, value);
+        }
     }
 
     @Override
@@ -58,22 +87,22 @@
     /**
      * The targeting includes the position from the banner type and a fixed OS value. The affiliate
      * id is added only when it is non-empty, and the device type is tablet or handheld depending
-     * on whether the screen is large.
+     * on whether the screen is large. Values set through setTargeting are copied in first.
      */
     private NetworkExtras createCustomTargeting(Banner banner) {
-        Bundle customTargeting = new Bundle();
-        customTargeting.putString("pos", banner.getType().toString());
-        customTargeting.putString("deviceos", "android");
+        Bundle customTargeting = new Bundle(mExtraTargeting);
+        customTargeting.putString(KEY_POSITION, banner.getType().toString());
+        customTargeting.putString(KEY_DEVICE_OS, "android");
 
         String affiliate = API.getInstance().getSession().getAffiliateId();
         if (!TextUtils.isEmpty(affiliate)) {
-            customTargeting.putString("affid", affiliate);
+            customTargeting.putString(KEY_AFFILIATE, affiliate);
         }
 
         if (ScreenHelper.isLargeScreen()) {
-            customTargeting.putString("devicetype", "tablet");
+            customTargeting.putString(KEY_DEVICE_TYPE, "tablet");
         } else {
-            customTargeting.putString("devicetype", "handheld");
+            customTargeting.putString(KEY_DEVICE_TYPE, "handheld");
         }
         return new AdMobExtras(customTargeting);
     }
